Taps on the side menu leave no trace. If a user taps the order entry and no order has a status strictly between 0 and 4, nothing opens and nothing is recorded. An entry id with no route is also passed on silently. A failed order query is only printed to standard error, and tapping the screen that is already open just closes the menu. Anyone chasing "I tapped it and nothing happened" has no way to tell these cases apart. Each click, its routing outcome and the order lookup should show up in the device log, at a level that fits.

Today `onListItemClick` stores the tapped entry's name as the current item, refreshes the menu and switches on the entry id. Most cases pass a class to `startActivityFromMenu`. The order case first calls `getOrder`, and only when that returns a non-null `Order` does it build a bundle with "order" and "myorder" and open `StatusActivity`. After the switch, `super.onListItemClick` runs for every click. No step records anything about what happened.

Several outcomes look the same to a user. Nothing visible may happen when there is no matching order, when the query throws, when the id matches no case, or when the target is the current activity. In the last case `menu.showContent()` only slides the menu closed. Each has a different cause and a different fix. The only output today is `e.printStackTrace()` in `getOrder`, which writes to standard error with no tag. On Android that is easy to lose and hard to filter.

I want every one of those paths to leave one log line under a single tag, so filtering logcat by that tag shows the whole story of a tap. The Android `Log` class is the natural tool. The file already lives on the platform, so the only new import is `android.util.Log`. I'll add a private `TAG` constant and keep it short ("SlidingMenu"), because older platform versions reject tags longer than 23 characters in `isLoggable`.

The first place is the top of `onListItemClick`: a debug line with `getName()` and `getId()` of the tapped item. Both getters are already called in that method, so nothing new is assumed about `SlidingMenuListItem`. Every later line can then be read against the click that caused it.

In the order case, the non-null branch gets a debug line naming `getOrderID()` and the local `getId()`. These are the same two values that go into the bundle, so a wrong status screen can be checked against what was sent. The null branch gets an `else` with a warning that no active order was found and nothing was opened. The comment above the case says nothing starts when `getOrder` finds nothing. That stays true, but I'll extend it to say a warning is logged, so the comment matches the code.

An entry id that no case covers currently falls through the switch without a word. I'll add a `default` that logs a warning with the id and name. It must not change control flow: it only logs and breaks, and `super.onListItemClick` still runs afterwards for every click as before. The message says the item is left to the base handler, because the base class may well handle some ids itself. Calling every such click an error would be misleading.

In `getOrder`, `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`. Passing the throwable keeps the full stack trace, now under the tag and at error level. After `queryForFirst`, I'll log either that no order matched or which order was found. The method still returns `null` on no match and on `SQLException`, and the filter `gt("orderStatusId", 0).and().lt("orderStatusId", 4)` is untouched. The Javadoc says the exception "is only printed"; that becomes "logged as an error". The remark that `SlidingMenuList` applies the same filter stays as written.

In `startActivityFromMenu(Class, Bundle)`, the branch where `activity.getClass() == clazz` gets a debug line saying the screen is already showing and only the menu closes. This is the most likely explanation when a user says a tap did nothing on the current screen. Just before the intent is handed to the `Intent` overload, I'll log the target's simple name, `intent.getFlags()` and the bundle's key set, or "none" when the bundle is null. That shows whether `FLAG_ACTIVITY_REORDER_TO_FRONT` was applied for `MainActivity` and whether the order extras arrived.

I considered putting the logging inside the one-argument `startActivityFromMenu(Intent)`. But that overload never sees the class-equality check or the bundle decision. Logging in the class-and-bundle overload covers both branches in one spot, and it covers every caller in the switch because they all go through it. I also considered catching a failed `startActivity` there. That would change behaviour, because an exception that reaches the caller today would be swallowed, so I leave it alone.

Example one: the order table holds only orders with status 0 and 4. Today tapping the order entry produces no output at all. With the new lines, logcat under the tag shows the click with its name and `R.id.list_item_order_id`. It then shows a debug line that no order with orderStatusId strictly between 0 and 4 exists, and a warning that nothing was opened. Example two: an order with orderID 57, local id 3 and status 2. Today `StatusActivity` opens silently. Afterwards the log shows the click, "Found active order 57 (local id 3)", "Opening status for order 57 (local id 3)", and a start line for StatusActivity with flags 0 and extras [order, myorder] (or the reverse, since key order is not guaranteed).

Nothing callers rely on moves. `onListItemClick` keeps its signature, the private helpers keep theirs, and the activity classes that return `SlidingMenuBuilderConcrete.class` are unaffected. Intent flags, bundle keys and transitions are the same. A test would pin down that `getOrder` still returns null for statuses 0 and 4 and the order for status 2. It would also check that the order entry starts no activity when there is no order, and that an unknown id still reaches the base handler. With a Robolectric-style shadow log, it could assert a warning under the tag in both silent cases.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -31,8 +32,13 @@
 
 public class SlidingMenuBuilderConcrete extends SlidingMenuBuilderBase {
 
+    private static final String TAG = "SlidingMenu";
+
     @Override
     public void onListItemClick(SlidingMenuListItem selectedSlidingMenuListItem) {
+        Log.d(TAG, "Menu item clicked: name=" + selectedSlidingMenuListItem.getName()
+                + ", id=" + selectedSlidingMenuListItem.getId());
+
         //set the item as current
         Utils.setCurrentMenuItem(selectedSlidingMenuListItem.getName());
 
@@ -56,15 +62,19 @@
                 startActivityFromMenu(FeedbackActivity.class);
                 break;
             }
-            // When getOrder finds nothing, no activity starts. The bundle key "order" carries the
-            // order's orderID and "myorder" its local id.
+            // When getOrder finds nothing, no activity starts and only a warning is logged. The
+            // bundle key "order" carries the order's orderID and "myorder" its local id.
             case R.id.list_item_order_id: {
                 Order order = getOrder();
                 if (order != null) {
+                    Log.d(TAG, "Opening status for order " + order.getOrderID()
+                            + " (local id " + order.getId() + ")");
                     Bundle bundle = new Bundle();
                     bundle.putInt("order", order.getOrderID());
                     bundle.putInt("myorder", order.getId());
                     startActivityFromMenu(StatusActivity.class, bundle);
+                } else {
+                    Log.w(TAG, "Order entry clicked but no active order was found; nothing opened");
                 }
                 break;
             }
@@ -82,6 +92,13 @@
                 startActivityFromMenu(RewardsActivity.class);
                 break;
             }
+
+            default: {
+                Log.w(TAG, "No screen routed here for menu item id "
+                        + selectedSlidingMenuListItem.getId() + " ("
+                        + selectedSlidingMenuListItem.getName() + "); leaving it to the base handler");
+                break;
+            }
         }
 
         super.onListItemClick(selectedSlidingMenuListItem);
@@ -90,8 +107,8 @@
     /**
      * Returns the first stored order whose orderStatusId is strictly between 0 and 4, so status 2
      * matches but 0 or 4 do not. It returns null when nothing matches or the query throws
-     * SQLException, which is only printed. SlidingMenuList applies the same filter to decide
-     * whether the order entry appears at all.
+     * SQLException, which is logged as an error. SlidingMenuList applies the same filter to
+     * decide whether the order entry appears at all.
      */
     private Order getOrder() {
         Order order = null;
@@ -100,8 +117,14 @@
             Where<Order, Integer> orderWhere = orderQueryBuilder.where();
             orderWhere.gt("orderStatusId", 0).and().lt("orderStatusId", 4);
             order = orderWhere.queryForFirst();
+            if (order == null) {
+                Log.d(TAG, "No order with orderStatusId strictly between 0 and 4");
+            } else {
+                Log.d(TAG, "Found active order " + order.getOrderID()
+                        + " (local id " + order.getId() + ")");
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to query the active order", e);
         }
         return order;
     }
@@ -126,6 +149,7 @@
      */
     private void startActivityFromMenu(Class<?> clazz, Bundle bundle) {
         if (activity.getClass() == clazz) {
+            Log.d(TAG, clazz.getSimpleName() + " is already showing; closing the menu instead");
             menu.showContent();
         } else {
             Intent intent = new Intent(activity.getApplicationContext(), clazz);
@@ -140,6 +164,8 @@
                 intent.putExtras(bundle);
             }
 
+            Log.d(TAG, "Starting " + clazz.getSimpleName() + " from menu, flags=" + intent.getFlags()
+                    + ", extras=" + (bundle != null ? bundle.keySet() : "none"));
             startActivityFromMenu(intent);
         }
     }
